A stored event report cannot be used from code today. Its time and group are private, nothing sets them when a report is created, and nothing gives them back when a row is loaded. We want to be able to create a report for a given event kind and moment, and to read back from a loaded one its id, time, raw group text and event kind. The kind must come back correctly even where its server name differs from the constant's name. Rows with a missing or unknown group or time must stay readable. Table layout and existing server names must not change.

The bean maps a row of the "eventlist" table, yet as a Java object it is inert. Both time and groupType are private fields carrying only the ORMLite annotation, and right after them the class moves on to the EventType enum. ORMLite can fill and save the fields by reflection, but ordinary code can only construct an empty EventBean. Saving such an object stores a row with no time and no group, and loading a good row yields an object that will not tell anyone what it holds. The program already hands out a Dao<EventBean, Integer>, so the storage side exists and the bean is the weak link.

What a caller has at hand is an event kind and a moment, so the natural way in is a constructor taking an EventType and a long of milliseconds. It writes the time as decimal text, which is what the comment on the field already promises, and it writes the kind's type into groupType. I store type and not name() because type is the name the log server files events under, and callers already pass that same value to EventReporter2. A saved report then holds the text that is ready to send.

Taking an EventType instead of a plain String for the group is deliberate. With two loose strings it would be easy to swap time and group, or to store a constant's name where the server's name belongs. The enum argument makes both mistakes impossible. A null kind fails at once with a NullPointerException when its type is read, which is better than quietly saving a report without a group. Plain setters would be the obvious alternative, but they would allow half-filled reports, and a report describes something that has already happened, so there is little reason to alter it afterwards.

Declaring that constructor has one consequence that is easy to miss: Java stops supplying the default one. ORMLite needs a constructor without arguments to build the object before it fills the fields, and any code that writes new EventBean() has to keep compiling. So I declare a public empty constructor explicitly and note why it is there, otherwise it looks like something to tidy away.

Reading back the kind is where the enum needs help. BlueConnectData1 has the type "BlueConnectData", and its comment already warns that the two differ. Going from stored text to constant with valueOf("BlueConnectData") throws IllegalArgumentException, because valueOf matches constant names. I therefore add fromType to the enum, which compares type and returns null if no kind matches. A loop over values() is enough for a list of this size; a static map would add state and imports for a lookup that probably runs once per loaded row.

Take a Bluetooth report at 1700000000000. Under the present lines the best I can do is new EventBean(), whose time and groupType are both null, with no way to put anything in them. Under the new lines, new EventBean(EventType.BlueConnectData1, 1700000000000L) holds the time text "1700000000000" and the group "BlueConnectData". After a round trip through the table, getTimeMillis() gives 1700000000000, getGroupType() gives "BlueConnectData" and getEventType() gives BlueConnectData1, not an exception.

Rows that this constructor did not write need care. A group could be null or some other text, for instance "OldKind" from a version that knew a different set of kinds. For both, getEventType() returns null, since equals on a non-null type is safe with a null argument, and getGroupType() still hands over the raw text so nothing is hidden. For the time, Long.parseLong throws NumberFormatException on null as well as on text that is not a number, so one catch covers both and getTimeMillis() returns -1. That value also denotes the last millisecond before 1970, which no real event report will have. Throwing instead would let one bad row stop a loop over all of them.

The stored format stays as it is. The two columns keep their field names, their String type and their bare annotations, and the new methods carry no annotation, so no column appears or changes and no migration is needed. The type texts in the enum are untouched too, so code that reads EventType.X.type gets exactly the value it gets today. The comments on the class, the enum and BlueConnectData1 should mention the way back from server name to kind, so that nobody reaches for valueOf.

Tests should first check that fromType(kind.type) returns the same kind for every value of the enum. That pins the mismatched names and would also catch two constants being given the same server name later. Beyond that I want fromType to return null for null and for "BlueConnectData1", which is a constant name and not a server name, and an empty bean to report a time of -1 and no kind. A round trip through a real Dao would confirm that ORMLite still builds the bean with the empty constructor, and that getId() moves from 0 to the generated value once the report is stored.

@@ -10,7 +10,7 @@
 
 /**
  * One stored event report (table "eventlist" of the event database): when it happened and the
- * group it belongs to.
+ * group it belongs to. A report made for an event kind carries the kind's server name as group.
  */
 @DatabaseTable(tableName = "eventlist")
 public class EventBean {
@@ -26,18 +26,59 @@
     @DatabaseField
     private String time;
 
+    /**
+     * Server name of the event kind (EventType.type) in reports made for a kind. Other rows may
+     * hold other text or null.
+     */
     @DatabaseField
     private String groupType;
 
+    /** ORMLite needs this one: it creates the bean first and then fills in the fields. */
+    public EventBean() {
+    }
+
+    /** Makes a report, not stored yet, of an event of the given kind at the given time. */
+    public EventBean(EventType eventType, long timeMillis) {
+        this.time = String.valueOf(timeMillis);
+        this.groupType = eventType.type;
+    }
+
+    /** Stays 0 until the report has been stored. */
+    public int getId() {
+        return id;
+    }
+
+    /** Milliseconds since the epoch, or -1 when the row holds no readable time. */
+    public long getTimeMillis() {
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Also thrown when time is null.
+            return -1;
+        }
+    }
+
+    /** The group exactly as stored, also when it names no known event kind. */
+    public String getGroupType() {
+        return groupType;
+    }
+
+    /** The event kind that the group names, or null when it names none. */
+    public EventType getEventType() {
+        return EventType.fromType(groupType);
+    }
+
     /**
-     * Kinds of reported events; type is the name the event log server files the event under.
+     * Kinds of reported events; type is the name the event log server files the event under, and
+     * fromType leads from that name back to the kind.
      */
     public enum EventType {
         ServiceData("ServiceData"),
         AndroidAdvertisementView("AndroidAdvertisementView"),
         AndroidAdvertisementClick("AndroidAdvertisementClick"),
         /**
-         * The name the server gets has no trailing 1, so code must send type rather than name().
+         * The name the server gets has no trailing 1, so code must send type rather than name(),
+         * and must look the kind up with fromType rather than valueOf.
          */
         BlueConnectData1("BlueConnectData"),
         AndroidDeviceCenterLogData("AndroidDeviceCenterLogData"),
@@ -84,5 +125,18 @@
         EventType(String type) {
             this.type = type;
         }
+
+        /**
+         * The kind with the given server name, or null when there is none. valueOf would not do,
+         * because it matches the names of the constants.
+         */
+        public static EventType fromType(String type) {
+            for (EventType eventType : values()) {
+                if (eventType.type.equals(type)) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
     }
 }
